When the biometrics dialog built by DialogActionHandler is answered, the code that opened it cannot tell which button the user pressed. The positive button logs out and updates the state, the negative button posts a state update, and neither reports back. The opener should optionally be able to run its own code after a confirmed logout and its own code after a cancel, for example to close a screen or move focus. A failed logout must not be reported as confirmed. Existing two-argument construction must keep compiling and behaving as it does now.

Case 0 of DialogActionHandler fills in a DialogBuilder and assigns two fresh handlers to positiveClickListener and negativeClickListener. Each of those receives only viewModel and a caseIndex, 1 or 2. That is the whole cause of the gap: the constructor has no other parameter, so whoever creates the case 0 handler has no way to pass anything through to the buttons. The only effects of an answer are the calls on ssoActions and the update passed to viewModel.updateState.

An opener could observe the view state and infer the answer from it, but that is fragile. Case 1 passes StateReducer(3) and case 2 passes StateUpdateLambda(28), and neither was meant as a signal to the opener. If the flags that case 1 clears already happened to be clear, the state would probably look the same after a confirmation. An explicit callback says directly what happened.

I want two optional constructor parameters, onConfirmed and onCancelled, each of type () -> Unit with an empty lambda as its default. I considered a single callback that takes a Boolean, but then the reader of a call site has to remember which value means confirmed. Assigning the opener's own listeners to the builder after case 0 has run is also possible, but that would replace the handlers for cases 1 and 2, so the opener would have to repeat the logout sequence itself. Empty defaults also spare cases 1 and 2 a null check.

The order in case 1 matters. Today logout runs first, then finishSso, then updateState, and an exception from either of the first two means that updateState is never reached. I put onConfirmed last, after updateState, so it inherits the same guarantee: it runs only if logout, finishSso and updateState have all returned. Calling it earlier would let an opener leave the screen on a logout that then fails. Case 2 follows the same pattern, with onCancelled after its state update. Neither case gains a try block, so exceptions travel exactly as they do now.

Take DialogActionHandler<Unit>(viewModel, 0) and a press on the positive button. Under the present lines this runs logout, finishSso and updateState(StateReducer(3)), and nothing else. Under the new lines it does the same and then invokes the empty default, so the result is identical. Now suppose the opener passes onConfirmed = { confirmed++ } and onCancelled = { cancelled++ }, with both counters at 0. A positive press leaves confirmed at 1 and cancelled at 0. A negative press from the same start posts StateUpdateLambda(28) and leaves confirmed at 0 and cancelled at 1. If logout throws, both counters stay at 0.

Case 0 gives each button handler only the callback that it can use. The handler with caseIndex 1 gets onConfirmed, and the one with caseIndex 2 gets onCancelled. Handing both to both would work as well, but it would suggest that a single button could trigger either one. I use named arguments there, because two parameters of the same function type are easy to swap without the compiler noticing.

Some situations call neither function. If the dialog goes away without a button press, this class has no listener that would notice, so there is nothing to report. I do not want to treat that as a cancel, because case 2 does not run then and its state update is not posted either. The cases that only copy AuthSettingsViewState have no answer to report, so they ignore both parameters. The documentation on the class should state both points, since an opener might otherwise wait for a call that never comes.

For compatibility, the new parameters come after viewModel and caseIndex and have defaults, so Kotlin code that passes two arguments still compiles. I keep them private, because only the handler itself needs to read them. Two existing comments need attention. The one in case 0 says that the negative button only posts StateUpdateLambda(28), which stops being the full story, and the one in case 1 should mention that onConfirmed is skipped on failure too.

Tests should pin down the order in case 1, with onConfirmed called exactly once and after updateState. They should also check that a throwing logout or a throwing finishSso leaves onConfirmed uncalled, and that case 2 calls onCancelled alone. One more test should run case 0, invoke both listeners from the builder and check that each reaches the right callback, since that wiring is where a mix-up would hide.

@@ -1,9 +1,11 @@
 /*
  * Acts as one Function1 whose behaviour is chosen by caseIndex. Case 0 fills in a dialog builder
  * and wires its two buttons to new handlers with cases 1 and 2, which pass state updates to
- * viewModel.updateState. Cases 3 and above return a copied AuthSettingsViewState with fields read
- * from the view model's ssoActions and rootCheckActions. The type expected for value depends on
- * caseIndex, so a mismatched pairing fails with a ClassCastException at the cast.
+ * viewModel.updateState. Case 1 then calls onConfirmed and case 2 calls onCancelled, so the code
+ * that opens the dialog can react to the answer. Cases 3 and above return a copied
+ * AuthSettingsViewState with fields read from the view model's ssoActions and rootCheckActions. The
+ * type expected for value depends on caseIndex, so a mismatched pairing fails with a
+ * ClassCastException at the cast.
  */
 package app.authsettings.flow
 
@@ -16,8 +18,22 @@
 import ru.telvoro.authsettings.RootCheckActions
 import ru.telvoro.authsettings.SsoActions
 
-// Cases 0-2 build and answer the biometrics dialog; cases 3 and above update the auth settings state.
-internal class DialogActionHandler<T>(val viewModel: AuthSettingsViewModel, val caseIndex: Int) : Function1<Any, T> {
+/**
+ * Cases 0-2 build and answer the biometrics dialog; cases 3 and above update the auth settings state.
+ *
+ * Case 0 hands the callbacks to the button handlers it creates, and cases 3 and above ignore them.
+ * Neither callback runs if the dialog goes away without a button press.
+ *
+ * @param onConfirmed called by case 1 once logout, finishSso and the state update have returned. If
+ * one of them throws, it is not called.
+ * @param onCancelled called by case 2 once its state update has returned.
+ */
+internal class DialogActionHandler<T>(
+        val viewModel: AuthSettingsViewModel,
+        val caseIndex: Int,
+        private val onConfirmed: () -> Unit = {},
+        private val onCancelled: () -> Unit = {}
+) : Function1<Any, T> {
     /**
      * Cases 0, 1 and 2 work only by side effect and fall through to the Unit return, so they are
      * created with T as Unit.
@@ -31,24 +47,35 @@
                 dialogBuilder.setMessageRes(
                         AuthSettingsStrings.authsettings_app_simple_auth_finger_enabled)
                 // The positive button gets case 1 (logout, finish SSO, clear both biometrics flags
-                // through StateReducer case 3), and the negative button gets case 2, which only
-                // posts StateUpdateLambda(28).
-                dialogBuilder.positiveClickListener = DialogActionHandler<Unit>(viewModel, 1)
-                dialogBuilder.negativeClickListener = DialogActionHandler<Unit>(viewModel, 2)
+                // through StateReducer case 3), and the negative button gets case 2, which posts
+                // StateUpdateLambda(28) and leaves the SSO session alone. Each handler receives
+                // only the callback for its own button.
+                dialogBuilder.positiveClickListener = DialogActionHandler<Unit>(
+                        viewModel = viewModel,
+                        caseIndex = 1,
+                        onConfirmed = onConfirmed
+                )
+                dialogBuilder.negativeClickListener = DialogActionHandler<Unit>(
+                        viewModel = viewModel,
+                        caseIndex = 2,
+                        onCancelled = onCancelled
+                )
             }
             1 -> {
                 value as DialogInterface
                 val ssoActions: SsoActions = viewModel.ssoActions
                 // logout runs before finishSso, and the state update comes only after both return,
-                // so if either call throws, updateState is never reached.
+                // so if either call throws, neither updateState nor onConfirmed is reached.
                 ssoActions.logout()
                 ssoActions.finishSso()
                 viewModel.updateState(
                         StateReducer(3))
+                onConfirmed()
             }
             2 -> {
                 value as DialogInterface
                 viewModel.updateState(StateUpdateLambda(28))
+                onCancelled()
             }
             3 -> {
                 val state = value as AuthSettingsViewState
